Callers of the software key helper cannot ask whether a usable software key is stored. Today the only way to find out is to call readPublicKey or signData and catch the failure. When nothing is stored, both quietly decode the default key instead, and a missing key looks exactly like a broken one. We want a plain yes or no answer. It should say yes only when a key is stored and its private half makes signatures that its public half verifies. Missing or undecodable keys should give no without throwing. Reading, signing and key creation must keep behaving exactly as now.

The helper stores a software EC key pair as two byte strings in account data. The private key is stored as PKCS#8 and the public key as X.509. readPublicKey and signData each read the account data through getFromFuture. If softwareKey is null they fall back to SoftwareKeyPair.DEFAULT_INSTANCE, then decode the bytes with KeyFactory. Any decode problem, whether NoSuchAlgorithmException, InvalidKeySpecException or IllegalArgumentException, is wrapped in a KeyStoreException. The message is "Could not read software based public key" or "Could not sign data using software based key".

That fallback is the source of the gap. Without a stored key, the code still tries to decode the default instance's bytes, which are probably empty. Take a caller that asks for the public key before createKeyAlias has ever run. It gets a KeyStoreException whose message says reading failed. It gets exactly the same exception if a stored key exists but its bytes are damaged. Nothing in the class lets a caller tell "no key yet" apart from "key present but unusable". Nothing answers either question without an exception being thrown and caught. A caller such as the device id key manager, which chooses between hardware and software signing, would probably like to check first and then decide whether to create a key.

What I want is a public, boolean-returning hasSoftwareKey. It returns false straight away when softwareKey is null, without decoding the default instance at all. When a key is stored, "usable" has to mean more than "both halves decode". A public key that decodes but belongs to another private key would still make every signature fail verification later. So the check decodes both halves, signs a random probe, and verifies that signature against the stored public key. It returns true only if all of that succeeds. verifySignature already returns false instead of throwing for a bad key or signature, so it fits the last step directly.

For the probe I use the bytes of a fresh random UUID string. UUID is already imported. The bytes are encoded with StandardCharsets.UTF_8, which needs one new import. Any non-empty bytes would do, because the check only needs a sign-and-verify round trip. A random probe avoids any fixed input and costs nothing extra.

To keep the decoding in one place, I pull it out of readPublicKey and signData into small private static helpers. decodePublicKey turns the stored public bytes into an ECPublicKey through X509EncodedKeySpec. decodePrivateKey turns the private bytes into a PrivateKey through PKCS8EncodedKeySpec. sign runs SHA256withECDSA over the given data. Each helper declares the checked exceptions its body throws and nothing more.

With the helpers, readPublicKey ends by returning decodePublicKey(key). signData ends by returning sign(decodePrivateKey(key), data). The calls remain inside the existing try blocks with the same catch lists, so every exception that was wrapped before is still wrapped, with the same message text. The ECPublicKey cast also stays, now inside decodePublicKey, so a non-EC key would still surface as a ClassCastException from readPublicKey as it does now.

I considered an alternative the code itself suggests: a shared helper that returns the stored key with the default-instance fallback built in. That helper would hide exactly the distinction hasSoftwareKey needs. So hasSoftwareKey reads the account data itself and checks for null before any fallback can happen. readPublicKey and signData keep their own fallback lines untouched, and their documented behaviour of decoding the default instance when nothing is stored stays true.

Another option is to have readPublicKey throw a dedicated "no key stored" message when softwareKey is null. That would change a message and an outcome that existing callers receive today, and the task asks me not to. A separate query leaves those paths exactly as they are.

I also decided how hasSoftwareKey treats failures. The getFromFuture call sits outside the try, so a failure to read the stored data behaves as getFromFuture already does. The method declares KeyStoreException and does not turn such a failure into false. "I could not look" and "there is nothing usable" are different answers, and a storage failure should not be reported as a missing key.

Inside the try, every way a stored key can be unusable maps to false. These are NoSuchAlgorithmException, InvalidKeySpecException, IllegalArgumentException, InvalidKeyException and SignatureException. ClassCastException is also caught, in case the public bytes decode to something that is not an ECPublicKey. None of these types is a subclass of another, so the multi-catch is legal.

Some examples. With no software key stored, readPublicKey still decodes the default instance's public bytes and still throws KeyStoreException("Could not read software based public key"). signData still throws KeyStoreException("Could not sign data using software based key"). The new hasSoftwareKey returns false without touching KeyFactory.

After createKeyAlias has run, softwareKey holds freshly generated PKCS#8 and X.509 bytes. readPublicKey returns the same ECPublicKey as before, and signData returns a DER ECDSA signature over the input as before. hasSoftwareKey decodes both halves, signs the probe, and verifySignature returns true.

Now suppose a stored key whose private bytes are, say, a single byte. hasSoftwareKey hits InvalidKeySpecException in decodePrivateKey and returns false. signData throws the same wrapped KeyStoreException it throws now.

The header comment should mention the new query, so I add a sentence there saying what it reports and that it does not throw for a missing or broken key. The readPublicKey and signData comments remain accurate: the first still describes the default-instance fallback, and the second still decodes on each call and signs with SHA-256 ECDSA. createKeyAlias, verifySignature, generateSoftwareKey and the stored format are left unchanged.

A test should pin down several things. hasSoftwareKey is false on fresh account data and true right after createKeyAlias. It is false, not throwing, when the stored private or public bytes are garbage. It is false when the stored halves come from two different generated pairs. A signature from signData should still verify against readPublicKey through verifySignature. The existing KeyStoreException messages for an empty store should remain unchanged.

@@ -2,10 +2,13 @@
  * Creates and uses an EC P-256 key kept in software instead of in Android Keystore. The private
  * key's PKCS#8 bytes and the public key's X.509 bytes are stored in account data through the
  * options store. createKeyAlias generates and stores the key, then returns its alias.
- * readPublicKey and signData load and decode the stored key again on every call.
+ * readPublicKey and signData load and decode the stored key again on every call. hasSoftwareKey
+ * reports, without throwing for a missing or broken key, whether the stored key pair can sign data
+ * and verify its own signature.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -51,6 +54,26 @@
     } catch (InvalidKeyException | NoSuchAlgorithmException | SignatureException e) {
       return false;
     }
+  }
+
+  /** Decodes the stored X.509 public key bytes. */
+  private static ECPublicKey decodePublicKey(SoftwareKeyPair key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+    byte[] publicBytes = key.publicKey.toByteArray();
+    return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicBytes));
+  }
+
+  /** Decodes the stored PKCS#8 private key bytes. */
+  private static PrivateKey decodePrivateKey(SoftwareKeyPair key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+    byte[] privateBytes = key.privateKey.toByteArray();
+    return KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(privateBytes));
+  }
+
+  /** Signs the data with SHA-256 ECDSA. */
+  private static byte[] sign(PrivateKey privateKey, byte[] data) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+    Signature instance = Signature.getInstance("SHA256withECDSA");
+    instance.initSign(privateKey);
+    instance.update(data);
+    return instance.sign();
   }
 
   private static SoftwareKeyPair generateSoftwareKey() throws KeyStoreException {
@@ -108,10 +131,30 @@
       if (key == null) {
         key = SoftwareKeyPair.DEFAULT_INSTANCE;
       }
-      byte[] publicBytes = key.publicKey.toByteArray();
-      return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicBytes));
+      return decodePublicKey(key);
     } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
       throw new KeyStoreException("Could not read software based public key", e);
+    }
+  }
+
+  /**
+   * Returns true only when a software key is stored and its private key signs data that its public
+   * key verifies. Returns false instead of throwing when no key is stored or the stored bytes do
+   * not decode into a matching pair. Unlike readPublicKey, the default instance is never decoded.
+   * A failure to read the stored data is not turned into false.
+   */
+  public final boolean hasSoftwareKey() throws KeyStoreException {
+    AccountKeyData accountData = (AccountKeyData) HardwareKeyHelper.getFromFuture(this.options.getData());
+    SoftwareKeyPair key = accountData.softwareKey;
+    if (key == null) {
+      return false;
+    }
+    try {
+      byte[] probe = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+      byte[] signature = sign(decodePrivateKey(key), probe);
+      return verifySignature(decodePublicKey(key), probe, signature);
+    } catch (NoSuchAlgorithmException | SignatureException | InvalidKeySpecException | InvalidKeyException | IllegalArgumentException | ClassCastException e) {
+      return false;
     }
   }
 
@@ -126,12 +169,7 @@
       if (key == null) {
         key = SoftwareKeyPair.DEFAULT_INSTANCE;
       }
-      byte[] privateBytes = key.privateKey.toByteArray();
-      PrivateKey privateKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(privateBytes));
-      Signature instance = Signature.getInstance("SHA256withECDSA");
-      instance.initSign(privateKey);
-      instance.update(data);
-      return instance.sign();
+      return sign(decodePrivateKey(key), data);
     } catch (NoSuchAlgorithmException | SignatureException | InvalidKeySpecException | InvalidKeyException | IllegalArgumentException e) {
       throw new KeyStoreException("Could not sign data using software based key", e);
     }
